The exception rate can be read back as NaN or infinity when whoever fills the statistics divides by an empty group. The monthly view then shows an absurd percentage. Readers should always get a finite rate, with zero standing in when none exists, and ordinary rates unchanged.

getExceptionRate returns the stored float exactly as it is, and the class comment describes every accessor as pass-through. Float division in Java does not throw on a zero divisor: 0f / 0 gives NaN and 3f / 0 gives Infinity. The rate is worked out elsewhere, probably by dividing by a head count, so an empty group or a rest day could plausibly leave such a value here. I still have to check where it is filled.

The month helper casts the rate to int and appends a percent sign. With Infinity stored, the getter returns Infinity today, the cast saturates, and the text becomes 2147483647%. With NaN stored, the cast happens to give 0, so the text looks right, but any caller that compares or formats the float itself still receives NaN. With the new check both values read as 0f and the text is 0% either way. A stored 12.5f comes back as 12.5f before and after, so it still shows as 12%.

I prefer to do this on reading rather than on storing. The class is Serializable, and an instance restored that way gets its fields without any setter running, so a check in the setter would miss it. The getter covers every route, and the stored field and serialized form are untouched. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions. Zero is the natural fallback, since it is also what a float field holds before it is filled.

I leave finite values alone, including negative ones and ones above 100, because nothing here says what range is legal and clamping would hide a wrong calculation. The class comment has to change too, since the rate is no longer purely passed through. A test should pin NaN, positive infinity and negative infinity to 0f, and check that an ordinary rate such as 12.5f returns unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of attendance statistics: integer counts, a long time value, a float rate and
- * a completion flag, all set and read through pass-through accessors. It implements Serializable,
- * so it can be written with Java serialization. No method computes or cross-checks anything, so
- * the code that fills it decides how the counts relate to each other.
+ * a completion flag, all set and read through accessors. They pass values through unchanged, except
+ * that a rate which is not a finite number is read as 0. It implements Serializable, so it can be
+ * written with Java serialization. No method computes or cross-checks the counts, so the code that
+ * fills it decides how they relate to each other.
  */
 package com.zalderix.gangxin.clock.bean;
 
@@ -190,7 +191,15 @@
         this.workOvertime = workOvertime;
     }
 
+    /**
+     * A rate divided by a zero count arrives as NaN or infinity, and casting infinity to int for
+     * display gives a huge number. Such a rate is read as 0, the same as one that was never set;
+     * every finite rate is returned as stored.
+     */
     public float getExceptionRate() {
+        if (Float.isNaN(exceptionRate) || Float.isInfinite(exceptionRate)) {
+            return 0f;
+        }
         return exceptionRate;
     }
 
